The test's idle() helper makes a single pass: it drains the LauncherModel worker looper once, then runs the main looper for two seconds. The reset flow moves work back and forth between these two threads, so anything the main thread posts to the worker during that pass is still waiting when the next assertion runs. The prompt, settings-launch and failure-fragment checks can then pass or fail depending on how the launcher happens to chain its work. idle() should only return once both loopers have nothing due. If they never settle, the test should fail with a clear message.

Right now idle() calls shadowOf(LauncherModel.getWorkerLooper()).idle() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), exactly once each and in that order. The file's header comment gives the reason idle() exists: the flow posts work to both the worker looper and the main looper. But a single worker-then-main pass only settles work that flows one way, from the worker to the main thread.

If a main-thread task, while idleFor runs, posts something back to the worker, that worker task stays queued when idle() returns. If the worker task would then post the next UI step to the main thread, that step never happens either.

This matters at every checkpoint. After setup() the test expects the prompt at stack index 0. After the click it expects a HOME_SETTINGS launch and the disabled component. After newIntent it expects a failure fragment at the top. Each of these is the end of a chain that may cross threads more than once, for example: load on the worker, decide on the main thread, verify on the worker, push a fragment on the main thread. Under the present lines that four-hop chain stops after the second hop. getStackFragmentCount() then reads the stack before the failure fragment exists, and the last assertTrue fails. If the stack is still empty, getStackFragmentAt(-1) blows up instead. Neither failure points at the real cause, which is the helper.

The fix is to repeat the pair of steps until neither looper has anything due. ShadowLooper already offers isIdle(), which reports whether a looper has runnable work at the current clock. So each round I run worker.idle() and then main.idleFor(two seconds), and return as soon as worker.isIdle() and main.isIdle() are both true.

I considered two alternatives. One is simply calling the pair two or three times at each call site. That still guesses the depth of the chain and scatters the guess across the test. The other is asking only the main looper whether it is idle, but that misses exactly the case that breaks today, where the leftover work sits on the worker. Checking both loopers after each round is the condition that actually means "settled".

The loop needs an upper bound. A task that keeps reposting itself with no delay would otherwise hang the test. I put the bound in a constant, MAX_IDLE_ROUNDS, set to 10. When the bound is reached, idle() calls fail() with a message naming both loopers and the round count. That needs a new static import of fail, and ShadowLooper is now named as a local type, so it needs an import too.

There is one edge case about the clock. Each round moves the clock two seconds ahead, so a round that continues because of leftover worker work can also let main-thread tasks delayed somewhat past two seconds run. That is acceptable. If nothing is due, the loop still returns after the first round, because isIdle() looks only at what is runnable now, and the first round behaves exactly like the old single pass. Repeating timers with long delays do not keep the loop going, since they are not due at the check.

Here are the two example cases. In the common case, the worker finishes its queue, the main looper finishes its queue, and nothing new is posted. Before and after the fix, idle() does one worker pass and one two-second main pass, and then the assertion runs. In the chained case, the main thread posts a verify task to the worker during idleFor. Under the present lines idle() returns with that task pending and the stack unchanged. Under the new lines the round-0 check sees worker.isIdle() as false. Round 1 runs the verify task, then runs the fragment push it posts to the main thread. The check then passes, and the assertion sees the failure fragment at count - 1.

The header comment currently says only that idle() follows each step because work goes to both loopers. I will reword it to say that idle() alternates the two until both settle, and move the two-second remark next to the idleFor call inside the loop. None of the test's assertions change or get looser. They now run against a fully settled launcher instead of a half-finished one.

@@ -4,13 +4,16 @@
  * 100, so isLauncherDefault is false. The test starts the Launcher and expects the reset prompt at
  * the bottom of its fragment stack, then confirms it. It then delivers a home intent carrying both
  * reset extras, after which a failure fragment must sit on top of the stack. idle() follows each
- * step because the flow posts work to the LauncherModel worker looper and the main looper.
+ * step because the flow posts work to the LauncherModel worker looper and the main looper, and
+ * work on one of them posts more work to the other; idle() therefore runs the two in turns until
+ * neither has anything due.
  */
 package com.belriza.simplesearchlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,12 +38,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** Job 22: while another home app is the default, the launcher prompts to reset the default home. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetLauncherActivityTest {
+
+    /**
+     * Upper bound on worker/main rounds in idle(), so a task that keeps reposting itself fails the
+     * test instead of hanging it.
+     */
+    private static final int MAX_IDLE_ROUNDS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,10 +74,20 @@
     }
 
     private static void idle() {
-        shadowOf(LauncherModel.getWorkerLooper()).idle();
-        // Runs the worker queue first, then moves the main looper clock ahead 2 seconds, so UI
-        // work posted with a delay of up to 2 seconds also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper worker = shadowOf(LauncherModel.getWorkerLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Main-thread work can post back to the worker, and that worker work can post to the main
+        // thread again, so the two are run in turns until neither has anything due.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            // Runs the worker queue first, then moves the main looper clock ahead 2 seconds, so UI
+            // work posted with a delay of up to 2 seconds also runs.
+            worker.idle();
+            main.idleFor(Duration.ofSeconds(2));
+            if (worker.isIdle() && main.isIdle()) {
+                return;
+            }
+        }
+        fail("The worker and main loopers did not settle within " + MAX_IDLE_ROUNDS + " rounds");
     }
 
     @Test
